The ad library's start-up settings expose idfa and openudid with no way to set or read them, and commonParam can be set but not read back. A caller that builds the object with the no-argument constructor can never give idfa or openudid any value, so they stay null. A caller that uses the full constructor is stuck with empty strings. Code that wants to check or log what it passed in, such as the commonParam JSON, cannot get at it. All three values should be settable and readable like every other field, without changing today's defaults.

This class is a plain mutable bean. Almost every field has a matching getter and setter, and both constructors behave as their comments describe. Three fields break that pattern. idfa and openudid have neither a getter nor a setter. A comment inside the full constructor states it outright: they have no setter, so the constructor is the only place that gives them a value. commonParam has setCommonParam but no getter. The result is that these three values are write-once or write-only from the outside. The class's own description says getters read values back with no checks or conversion, and that promise does not hold for them.

The effect depends on which constructor a caller uses. After the full constructor, idfa and openudid are fixed at the empty string for the life of the object. After the no-argument constructor they are null and can never become anything else. The no-argument path is documented as "construct, then call setters", so a caller on that path has no way at all to supply these two identifiers. For commonParam, one caller builds a JSON object and passes its string form through setCommonParam after the full constructor. Nothing in the program can then read that string back through the bean for verification or diagnostics.

The fix is to complete the accessor set for these three fields in the same shape as the rest: setIdfa and setOpenudid as plain assignments, and getIdfa, getOpenudid and getCommonParam as plain returns. I considered making the no-argument constructor apply the same empty-string defaults as the full one. That would change what existing no-arg callers observe and contradicts the comment that promises every String field stays null there, so I leave both constructors' behaviour alone. I also considered null-to-empty coercion in the new setters. No other setter here does anything but assign, and a special case for two fields would surprise readers, so the new setters just assign.

The field names stay exactly as they are. Cupid.createCupid receives this object, and it probably reads fields by name on the native side, so renaming or retyping any of them is off the table. The new methods only add surface. The fourteen-argument constructor calls and the setCommonParam call elsewhere in the program compile and behave as before.

Placement follows the file's existing order. The getters block and the setters block are each roughly alphabetical. getCommonParam goes after getClientType, getIdfa goes between getDpi and getImei, and getOpenudid goes after getOsVersion. In the setter block, setIdfa goes after setDpi and setOpenudid after setOsVersion. setCommonParam already exists and needs nothing new.

One comment becomes false and must change: the line in the full constructor saying idfa and openudid have no setter. It will instead say that the empty strings there are defaults which setIdfa and setOpenudid replace. That mirrors the existing javadoc on setCommonParam, which says it replaces the constructor's empty-string default. The no-argument constructor's comment, that every String field stays null until a setter runs, becomes more accurate, because now a setter exists for every one of those fields.

The new getters need short javadoc because their result depends on the construction path. getCommonParam returns whatever setCommonParam last stored, else the empty string from the full constructor, else null after the no-argument constructor. getIdfa and getOpenudid follow the same three-way rule with their own setters. Stating that saves callers from guessing whether an empty string or a null means "not set".

Two examples. Build with the full constructor and then call setCommonParam with a JSON string such as {"k":"v"}. Today the string is stored but cannot be read from the object. Afterwards getCommonParam returns exactly {"k":"v"}, and getIdfa returns "" because nothing replaced the default. Build with the no-argument constructor and call setIdfa("abc"). Today that call does not exist and idfa is permanently null. Afterwards getIdfa returns "abc" while getOpenudid still returns null.

Edge cases stay deliberately simple. Passing null to setIdfa or setOpenudid stores null, just as setImei or setMacAddress would. Calling a setter more than once keeps the last value. None of the new methods touch appId or the other int fields, so the documented difference in appId between the two constructors is unaffected.

A test should pin the defaults and the round trips. After the full constructor, getIdfa, getOpenudid and getCommonParam all return "". After the no-argument constructor, all three return null. After each setter, the matching getter returns the identical string, including null. A final case should confirm that setting idfa leaves openudid and commonParam unchanged, so the three fields are shown to be independent.

@@ -58,8 +58,7 @@
         this.userAgent = userAgent;
         this.tvDomainSuffix = tvDomainSuffix;
         this.adCasterPath = adCasterPath;
-        // idfa and openudid have no setter, so this constructor is the only place that gives them
-        // a value.
+        // Empty-string defaults for idfa and openudid; setIdfa and setOpenudid replace them.
         this.idfa = "";
         this.openudid = "";
         this.appId = CupidAppId.APP_ID_UNKNOWN.value();
@@ -98,6 +97,14 @@
         return clientType;
     }
 
+    /**
+     * Returns the value last passed to setCommonParam, otherwise the empty string set by the full
+     * constructor, or null after the no-argument constructor when no setter has run.
+     */
+    public String getCommonParam() {
+        return commonParam;
+    }
+
     public String getCupidUserId() {
         return cupidUserId;
     }
@@ -110,6 +117,14 @@
         return dpi;
     }
 
+    /**
+     * Returns the value last passed to setIdfa, otherwise the empty string set by the full
+     * constructor, or null after the no-argument constructor when no setter has run.
+     */
+    public String getIdfa() {
+        return idfa;
+    }
+
     public String getImei() {
         return imei;
     }
@@ -126,6 +141,14 @@
         return osVersion;
     }
 
+    /**
+     * Returns the value last passed to setOpenudid, otherwise the empty string set by the full
+     * constructor, or null after the no-argument constructor when no setter has run.
+     */
+    public String getOpenudid() {
+        return openudid;
+    }
+
     public int getScreenHeight() {
         return screenHeight;
     }
@@ -196,6 +219,13 @@
         this.dpi = dpi;
     }
 
+    /**
+     * Replaces the empty-string default that the full constructor sets.
+     */
+    public void setIdfa(String idfa) {
+        this.idfa = idfa;
+    }
+
     public void setImei(String imei) {
         this.imei = imei;
     }
@@ -212,6 +242,13 @@
         this.osVersion = osVersion;
     }
 
+    /**
+     * Replaces the empty-string default that the full constructor sets.
+     */
+    public void setOpenudid(String openudid) {
+        this.openudid = openudid;
+    }
+
     public void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
     }
